The summary row that each finished VOR simulation adds to the file viewer always reports roughness, bend and alignment for zone 0. Someone who iterates over a setup where the zone of interest is a different one gets no usable summary and has to open every result by hand. The callback should let the caller choose which zone the row reports, with zone 0 remaining the default.

Today CalcCallback saves the results and then builds three summary strings. It calls sr.getRoughness(0), sr.getBend(0) and sr.getAlignmentAverage(0, ZoneRangeCalculator.InspectionArea.FAA). The zone index is a literal 0 in all three calls, so nothing the caller does can change it. The SimulationResults methods already take a zone argument, which suggests that results carry more than one zone. The callback simply never asks for any zone but the first.

I want the zone to be a setting of the callback object. That fits how it is used. SELVINIAView constructs one instance for a whole iteration run, and the subclasses DoubleVORCallback, SingleVORCallback and ZeroVORCallback all delegate to super.CalcCallback. So one field on the base class covers every variant without touching them. I considered a new constructor parameter, but that would mean changing or overloading the constructor that SELVINIAView and the three subclasses call. A field that defaults to 0, with a setter, leaves every existing construction compiling and behaving exactly as before. The three calls must read the same field. The row's roughness, bend and alignment should never describe different zones, so there is one setting and not three.

For edge cases, a negative zone can never be valid, so setReportZone rejects it up front with an IllegalArgumentException. That is better than letting every single simulation fail later. A zone number beyond what a result contains cannot be checked in the setter, because the callback has no results yet. If getRoughness or a similar call probably throws for such an index, the existing catch block handles it. By then toSavedFile has already run, so the .gph file exists, but the viewer row is missing and "Failure to save Simulation Result" is printed. counter and ipf.iterationComplete() still advance, because they sit outside the try. The printed format of the strings stays exactly as it is: same pattern, same "% @ " separator, same angle/3.5 pair. I also add a getter so the owner of the callback can show or check the current choice.

Examples: with no setter call, reportZone is 0. The calls are then getRoughness(0), getBend(0) and getAlignmentAverage(0, FAA), which is identical to the present lines. After setReportZone(1), the same simulation yields getRoughness(1), getBend(1) and getAlignmentAverage(1, FAA). The row text has the same shape but holds zone 1's values, for instance "3.500( 1.000 )" if zone 1's average is 3.5. After setReportZone(-1), the call throws and reportZone stays unchanged.

A test should pin down three things. First, a fresh callback reports zone 0. Second, after the setter, all three figures come from the chosen zone and not a mix. Third, a negative value is refused without changing the current setting.

@@ -32,6 +32,24 @@
 
 	int counter=0;
 
+	// zone whose roughness, bend and alignment average go into the file viewer row
+	int reportZone = 0;
+
+	/**
+	 * Selects the zone reported in the summary row of each finished simulation. Zone 0 is used
+	 * unless another zone is set.
+	 */
+	public void setReportZone(int zone) {
+		if (zone < 0) {
+			throw new IllegalArgumentException("Report zone must not be negative: " + zone);
+		}
+		this.reportZone = zone;
+	}
+
+	public int getReportZone() {
+		return reportZone;
+	}
+
 	public IFVCallbackVOR(IterationFileViewerVOR ifv, IterationProgressFrame ipf,
 			HashMap<IFaceIterable, HashMap<Object, SimulationResults>> singleMap, 
 			HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>> pairMap,
@@ -59,13 +77,14 @@
 		DecimalFormat three_dec = (DecimalFormat)nf;
 		three_dec.applyPattern("0.000");
 
-		ZoneMax zoneRoughness = sr.getRoughness(0);
+		// all three figures come from the same zone, zone 0 unless setReportZone chose another
+		ZoneMax zoneRoughness = sr.getRoughness(reportZone);
 		String roughness = three_dec.format(zoneRoughness.percentRelative) + "% @ " + three_dec.format(zoneRoughness.location);
 
-		ZoneMax zoneBend = sr.getBend(0);
+		ZoneMax zoneBend = sr.getBend(reportZone);
 		String bend = three_dec.format(zoneBend.percentRelative) + "% @ " + three_dec.format(zoneBend.location);
 
-		double ang = sr.getAlignmentAverage(0, ZoneRangeCalculator.InspectionArea.FAA);
+		double ang = sr.getAlignmentAverage(reportZone, ZoneRangeCalculator.InspectionArea.FAA);
 		// The average is rounded to two decimals before printing. Alignment shows the angle and
 		// angle/3.5, so 3.5 prints as "3.500( 1.000 )".
 		ang = NAVAIDUtil.roundToXDecimalPoints(ang, 2);
